Logcat cuts off any entry longer than about 4 KB, and the logger hands every message over as a single entry. The tail of a long debug, info, verbose or error message is therefore lost without any hint, often the part someone needs when diagnosing an integration.

Long messages should reach Logcat complete, spread over several entries that show their order and how many there are. Characters must stay intact, and non-Latin text must be covered too. Messages whose line takes up to 4,000 bytes should look exactly as today, and the log bridge must keep receiving each message whole, once.

Each message method in LoggerImpl builds one string with joinWithSpace and passes it to a single Log.d or Log.e call. Logcat has a fixed payload limit per entry, a little over 4,000 bytes including the tag, and silently discards what goes beyond it. Nothing in logDebug, logInfo, logVerbose, logVerboseIndented or the two-argument logError looks at the length. Short messages such as "StartAction ( )" are safe, but a message that embeds a large payload loses its end, and the reader gets no sign that anything is missing.

The limit applies to encoded bytes, not to characters, and that rules out the obvious shortcut of calling chunked(4000) on the string. ASCII text would come through, but Cyrillic text takes two bytes per character and many Asian scripts take three, so a 4,000-character piece would still be cut. chunked could also separate the two halves of a surrogate pair, which damages an emoji on both sides of the boundary. I therefore walk the text by code point and add up the UTF-8 size of each one.

I put the decision into one private helper, toLogcatLines, which takes the level's prefix and the message and returns the finished lines. The methods keep their own flag checks and their own choice between Log.d and Log.e. When the joined line takes at most 4,000 bytes, the helper returns exactly the string that joinWithSpace produces today. The 4,000 figure leaves some room below the platform limit for the tag. The price is that a line slightly over 4,000 bytes, which might just have fitted before, now becomes two entries, and I accept that for a simple margin.

When the line is too long, every entry repeats the prefix and carries a marker such as (1/2) before its share of the text. Repeating the prefix keeps the level recognisable on each entry. The marker matters because several threads can write to Logcat at once, so the entries of one message may have others between them. With the total in the marker, a reader can also tell whether the last piece has arrived. I reserve 24 bytes for the marker and its spaces, which is enough for far more entries than any message could need.

Take a debug message of 6,000 ASCII characters without line breaks. The prefix is 6 bytes long, so the joined line is 6,007 bytes. Today it goes out as one entry, and roughly the last third is lost. Under the new code each piece may hold 4000 - 6 - 24 = 3,970 bytes, so the first entry carries 3,970 characters marked (1/2) and the second carries the remaining 2,030 marked (2/2). A message of 3,000 Cyrillic letters is 6,000 bytes and splits after 1,985 letters. A plain character count of 4,000 would have let that message through as a single entry, and its end would still be lost.

Where a piece has to end, I prefer the last line break that fits, because pretty-printed JSON or a list is much easier to read when its lines stay whole. The line break itself is dropped, since the new entry takes its place. If the piece contains no usable line break, the cut falls between two code points. A line break that comes directly after a full piece is also used as the cut, so the next entry does not start with an empty line. The splitting loop always accepts the first code point of a piece, even when the budget is too small, so it cannot stall, whatever prefix it is given.

Indented verbose messages need some care. Today the text is the diamond glyph, a space, the indentation, another space and the message. If I treated the indentation as part of the message, only the first entry would be indented. Joining the glyph with offsetSpaces first and using the result as the prefix gives the same string for a short message: offset 2 still gives 8 spaces, a space and then the message. For a long message, every entry keeps its indentation, and the indentation counts towards the byte budget. The comment on the spacing needs new wording, because the extra space no longer comes from the template.

For logError with a throwable, the exception must appear only once. I write all lines but the last with the plain Log.e call and pass e along with the last one, so the stack trace follows the end of the message. With a short message there is only one line, and the call is the same as now, including when e is null. A long trace still shares the final entry with the end of the message, and how that is handled remains up to Log.e. Splitting traces is a separate matter.

The bridge calls in logError and logInfo stay outside the splitting. The Logcat limit does not concern the bridge, and an implementation probably expects one callback per logged message, so numbered pieces would be an unwelcome change there. It keeps getting the raw message from logInfo and the message with the throwable appended from logError, whatever the Logcat flags say.

A test with a fake Log should pin down that a line of exactly 4,000 bytes gives one unchanged entry, and that one byte more gives two numbered ones. It should also check that the pieces of a text without line breaks join up to the original, that an emoji on a boundary survives, that no entry exceeds 4,000 bytes, and that a line break near the boundary is chosen as the cut. For errors, it should check that only the last entry carries the throwable and that the bridge is called once with the full text.

@@ -3,7 +3,8 @@
  * under the "MobileSDK" tag, with a fixed prefix per level. Error and info messages also go to the
  * optional SDKLogBridge, whether or not their Logcat flag is on. All flags start false, so nothing
  * reaches Logcat until a caller sets them. The throw helpers return Nothing, so callers can use
- * them as expressions.
+ * them as expressions. A message too long for one Logcat entry is written as several numbered
+ * entries, while the bridge always receives it whole.
  */
 package com.brabelia.mobilesdk.utils
 
@@ -12,16 +13,70 @@
 
 internal class SdkLog {
     object LoggerImpl {
+        // Logcat cuts an entry off a little above this size, which also has to cover the tag.
+        private const val MAX_LINE_BYTES = 4000
+
+        // Room for the " (1/2) " marker between the prefix and the text of a part.
+        private const val PART_MARKER_BYTES = 24
+
         private fun joinWithSpace(obj1: String, obj2: String) = "$obj1 $obj2"
+
+        /**
+         * Returns the prefixed message as one line if it fits into a Logcat entry, otherwise as
+         * several lines that each carry the prefix and their number.
+         */
+        private fun toLogcatLines(prefix: String, message: String): List<String> {
+            val line = joinWithSpace(prefix, message)
+            if (line.toByteArray().size <= MAX_LINE_BYTES) return listOf(line)
+            val maxPartBytes = MAX_LINE_BYTES - prefix.toByteArray().size - PART_MARKER_BYTES
+            val parts = splitByBytes(message, maxPartBytes)
+            return parts.mapIndexed { index, part ->
+                joinWithSpace("$prefix (${index + 1}/${parts.size})", part)
+            }
+        }
+
+        // Cuts at the last line break that fits, or between two code points if there is none.
+        private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = start
+                var lineBreak = start
+                var bytes = 0
+                while (end < text.length) {
+                    if (text[end] == '\n') lineBreak = end
+                    val codePoint = text.codePointAt(end)
+                    bytes += utf8Size(codePoint)
+                    // The first code point is always taken, so the loop cannot stall.
+                    if (bytes > maxBytes && end > start) break
+                    end += Character.charCount(codePoint)
+                }
+                val cutAtLineBreak = end < text.length && lineBreak > start
+                val partEnd = if (cutAtLineBreak) lineBreak else end
+                parts += text.substring(start, partEnd)
+                start = if (cutAtLineBreak) partEnd + 1 else partEnd
+            }
+            return parts
+        }
+
+        private fun utf8Size(codePoint: Int) = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
 
         fun logDebug(message: String) {
             if (!LogFlags.isDebugEnabled) return
-            Log.d("MobileSDK", joinWithSpace("\u26A1\uFE0F", message))
+            toLogcatLines("\u26A1\uFE0F", message).forEach { Log.d("MobileSDK", it) }
         }
 
         fun logError(message: String, e: Throwable?) {
             if (LogFlags.errorEnabled) {
-                Log.e("MobileSDK", joinWithSpace("\u203C\uFE0F", message), e)
+                val lines = toLogcatLines("\u203C\uFE0F", message)
+                lines.dropLast(1).forEach { Log.e("MobileSDK", it) }
+                // Only the last line carries the throwable, so its stack trace appears once.
+                Log.e("MobileSDK", lines.last(), e)
             }
             // With a null throwable, the bridge receives the message followed by ": null".
             bridge?.onSDKErrorLogPrinted("$message: $e")
@@ -29,23 +84,24 @@
 
         fun logInfo(message: String) {
             if (LogFlags.infoEnabled) {
-                Log.d("MobileSDK", joinWithSpace("\uD83D\uDD37\uFE0F", message))
+                toLogcatLines("\uD83D\uDD37\uFE0F", message).forEach { Log.d("MobileSDK", it) }
             }
             bridge?.onSDKInfoLogPrinted(message)
         }
 
         fun logVerbose(message: String) {
             if (!LogFlags.verboseEnabled) return
-            Log.d("MobileSDK", joinWithSpace("\uD83D\uDD36", message))
+            toLogcatLines("\uD83D\uDD36", message).forEach { Log.d("MobileSDK", it) }
         }
 
         fun logVerboseIndented(message: String, offset: Int) {
             if (!LogFlags.verboseEnabled) return
             val preview = "\uD83D\uDD36"
-            // Each offset level adds four spaces, and the template adds one more: offset 2 gives 8
-            // spaces, a space, then the message.
+            // Each offset level adds four spaces, and joining adds one more: offset 2 gives 8
+            // spaces, a space, then the message. As part of the prefix, the indentation is repeated
+            // on every line of a long message.
             val offsetSpaces = " ".repeat(offset * 4)
-            Log.d("MobileSDK", joinWithSpace(preview, "$offsetSpaces $message"))
+            toLogcatLines(joinWithSpace(preview, offsetSpaces), message).forEach { Log.d("MobileSDK", it) }
         }
 
         /**
